The handling of an exchangeList reply in DuiHuanMaListActivity is written out twice, once for success and once for failure, with identical statements. Keep it in one place so the two outcomes cannot drift apart. What the screen does on either reply must stay exactly the same.

Both onSuccess and onFail switch on the request id, and for R.id.exchangeList they run the same four steps: check whether swipeRefreshLayout is refreshing, turn it off if so, store info.getT() in infos through an unchecked cast, and pass infos and info to the adapter's addDataSource. Only the comments differ. The sameness is intended, since the one in onFail says a failure takes the same route as a success. Written twice, though, that is only a convention: someone who changes the spinner handling or the cast in one callback can easily forget the other.

I want one private method that takes the InfoResult and does those steps, with each callback calling it from its existing case. Having onFail call onSuccess would be shorter, but it reads as if a failure were a success, and any later success-only step would silently run for failures as well. Keeping both switches leaves each callback free to handle another request id differently. The method needs no request id, because it is only reached from the exchangeList case.

Take a failed reply with the spinner showing and getT() returning null. Today onFail calls setRefreshing(false), sets infos to null and calls addDataSource(null, info); afterwards the same calls happen in the same order through the shared method. A successful reply carrying a list of 20 records, with the spinner off, skips setRefreshing and hands that list over, before and after. An id other than R.id.exchangeList still matches no case and does nothing.

The comment about clearing the spinner in both branches has to be reworded, because there will be only one such place, and the note on the cast moves along with the cast. A test should pin that either callback clears an active spinner and passes the same list and InfoResult to the adapter exactly once, including when the list is null.

@@ -157,13 +157,7 @@
         switch (requestId) {
 
             case R.id.exchangeList:
-                // The spinner is cleared in both branches so it never stays on after a reply.
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                // This unchecked cast relies on the request built with ExchangeListBean.class
-                // putting a List of that type in getT.
-                infos = (List<ExchangeListBean>) info.getT();
-                duiHuanMaListAdapter.addDataSource(infos,info);
+                showExchangeReply(info);
                 break;
         }
     }
@@ -173,14 +167,19 @@
         switch (requestId) {
 
             case R.id.exchangeList:
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                // A failure takes the same addDataSource route as a success and passes the
-                // InfoResult along with whatever getT holds.
-                infos = (List<ExchangeListBean>) info.getT();
-                duiHuanMaListAdapter.addDataSource(infos,info);
-                break;
-        }
+                showExchangeReply(info);
+                break;
+        }
+    }
+
+    private void showExchangeReply(InfoResult info) {
+        // Success and failure both come here, so the spinner never stays on after a reply.
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        // This unchecked cast relies on the request built with ExchangeListBean.class
+        // putting a List of that type in getT.
+        infos = (List<ExchangeListBean>) info.getT();
+        duiHuanMaListAdapter.addDataSource(infos,info);
     }
 
     @OnClick(R.id.linear_back)
